The favourites test claims that removals made on the favourites screen show on the list screens, and that unchecking a heart on a list empties the favourites screen. Neither is checked. The test should verify both directions so a broken sync cannot pass.

The long favourites test removes the hospital-tab favourite on MyCollectionActivity. It then checks only three things: the toast, that tab is empty, and the home-care heart on MainActivity is still checked. It never reopens MainActivity2 to see whether the removed row's heart is cleared there. That is the half of the file's own promise ("can be removed there, which the list screens then show") that actually exercises the sync. A list screen that kept a stale local checked state would pass today.

The reverse direction has the same gap. At the end the home-care heart is unchecked on MainActivity. The test asserts only the toast and the unchecked box, never that the favourite is gone from the server-backed list. If the toast fired but the removal call was never sent, the test would still pass.

I sharpen rather than restructure. After the hospital removal I reopen the bedside screen through the existing open helper and reuse the bedside local. I then assert that heart(bedside, R.id.main_fragment_list, 1) is unchecked. At the end I open a fresh MyCollectionActivity, call idle(), and assert that CarerListTest.names on my_collection_listview is "". That is the same emptiness check the hospital tab already uses. The home-care tab is the one shown on opening, since the first listing of a fresh screen in this test is the home favourite, "王秀英". So no tab click is needed.

I don't assert on my_collection_empty for the fresh screen. Its visibility after a successful but empty load is probably correct, but the names check already pins the data. Before this change, a bedside screen that still showed row 1 as checked after removal gives no failure. Afterwards, assertFalse fails there. Likewise, "王秀英" still listed after unchecking on the home list now fails instead of passing. I also update the comment above the removal block so it states the bedside check.

@@ -90,9 +90,10 @@
         ((ListView) mine.findViewById(R.id.my_collection_listview)).performItemClick(null, 1, 0);
         assertEquals(NursePeihuPersonalInfoActivity.class.getName(), next(mine).getComponent().getClassName());
 
-        // Removing the hospital-tab favourite empties that tab even after switching away and back,
-        // while the home-care favourite is still checked on the home-care list until it is
-        // unchecked there.
+        // Removing the hospital-tab favourite empties that tab even after switching away and back
+        // and unchecks its heart on the bedside list, while the home-care favourite is still
+        // checked on the home-care list until it is unchecked there, which in turn empties the
+        // home-care tab of the favourites screen.
         heart(mine, R.id.my_collection_listview, 1).performClick();
         idle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -102,12 +103,20 @@
         idle();
         assertEquals("", CarerListTest.names(mine, R.id.my_collection_listview));
 
+        bedside = open(MainActivity2.class);
+        assertFalse(heart(bedside, R.id.main_fragment_list, 1).isChecked());
+
         home = open(MainActivity.class);
         assertTrue(heart(home, R.id.main_fragment_list, 1).isChecked());
         heart(home, R.id.main_fragment_list, 1).performClick();
         idle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(heart(home, R.id.main_fragment_list, 1).isChecked());
+
+        // A freshly opened favourites screen starts on the home-care tab, which is now empty too.
+        mine = open(MyCollectionActivity.class);
+        idle();
+        assertEquals("", CarerListTest.names(mine, R.id.my_collection_listview));
     }
 
     @Test
